The complaint form accepts whitespace-only input. A phone number, order id or description made only of spaces passes the blank checks and is submitted as it stands. Values with stray leading or trailing spaces are also sent with those spaces. When a field is rejected, the only feedback is a short toast, and nothing shows which field needs attention.

Blank input should be rejected just like empty input, and submitted values should have surrounding whitespace removed. The field that fails should be clearly marked and should receive the focus. Reset should clear any such marks.

Today submitComplain reads each of the three fields with getText().toString() and rejects it only if the string is null or equal to "". The null half of each condition can never be true, because toString always yields a string. So the empty comparison does all the work, and the existing comment already admits that input such as " " slips through. A phone field holding two spaces therefore passes. A progress dialog opens, and a Comment whose phone is two spaces goes to CommentDao.insertComplain on the worker thread. That is a real gap for a form whose whole job is to collect three required values.

The second weakness is feedback. When a field is empty, the user sees a toast from tle_no_phone, tle_no_orderId or tle_no_desc for a moment, and the cursor stays wherever it was. On a form with three inputs, a user who missed the toast has no lasting sign of which input is wrong.

I want one rule for all three fields. Read the text, trim it, and treat an empty result as missing. On a missing field, show the same toast text as today. Also set that text as the EditText's error, move the focus to the field and stop the submit. On a present field, clear any earlier error and hand back the trimmed text, which then becomes the captured final value the worker thread uses. The three checks are identical except for the field and the message id. So I put the rule in one private helper, readRequired, that takes the EditText and the string resource id and returns the trimmed text or null. submitComplain then does three short null checks and returns early.

I considered keeping the three inline blocks and only adding trim() to each. That fixes the whitespace case, but it triples the setError and requestFocus lines and makes it easy for one field to drift from the others. I also considered checking all three fields and marking every blank one at once. I keep the present first-failure order instead: phone, then order, then description. This keeps the single toast the user sees today, and only one field can hold the focus anyway.

The toast call changes from passing the resource id to passing the string fetched with getString. The text shown is the same, and getString is already used in this method for the progress message. The helper needs no new imports, since EditText and Toast are already imported.

Some examples show the difference. With phone "  ", order "A1" and description "late": today the check sees "  ", which is not equal to "", so the dialog opens and "  " is stored as the phone. With the change, the trimmed phone is "". The tle_no_phone toast appears, etPhone shows that message as its error and takes the focus, and no dialog or thread starts. With phone " 13800000000 " and the same order and description, today the spaces travel into the Comment. With the change, the Comment carries "13800000000", and the order and description go through as "A1" and "late".

There are some edge cases. String.trim removes only characters up to the space character. A field holding only a full-width ideographic space therefore still counts as filled. That matches what trim means elsewhere in Java, and I leave it. A description with inner line breaks keeps them, because only the ends are trimmed. The customer info is still read before any check, as today, so its ordering does not change.

Errors need tidying. A field that was marked and then filled correctly gets its error cleared by the helper on the next submit. The reset branch currently only sets the three texts to "". I make it also clear the error on each field, so a reset form does not keep a stale warning icon. The comment there about not touching a dialog or a running submit stays true. The comment in submitComplain about whitespace passing becomes false and has to go; I replace it with one that states the trimming rule. The header comment's description of the input check also gains a note about trimming and marking the field.

Nothing about the worker thread, the handler or the resultDesc handoff changes. The field is still written before the empty message is sent. Callers that open the screen through the shared test helper still get the same activity with the same views, so opening it works as before.

A test should pin down several things. A whitespace-only phone produces no progress dialog and leaves etPhone focused with a non-null error. A blank order with a valid phone marks etOrder and not etPhone. Padded valid values reach the Comment trimmed. After reset, all three fields have no error.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, order id and description from three text fields and submits them as a
  * Comment through CommentDao on a background thread. The click listener routes the back, reset and
- * submit controls to their actions. submitComplain checks the inputs, shows a progress dialog and
+ * submit controls to their actions. submitComplain trims and checks the inputs, marking the first
+ * blank field with an error and giving it the focus, then shows a progress dialog and
  * starts a worker thread. The worker stores its ResultDesc in a field and then posts an empty
  * message. The handler runs on the main thread and reads that field to choose a success dialog or
  * a failure toast, so the field must be written before the message is sent.
@@ -52,6 +53,10 @@
 				etPhone.setText("");
 				etOrder.setText("");
 				etDesc.setText("");
+				// Any mark left by a rejected submit is cleared with the text.
+				etPhone.setError(null);
+				etOrder.setError(null);
+				etDesc.setError(null);
 			}else if(id == R.id.submit_layout){
 				submitComplain();
 			}
@@ -110,24 +115,18 @@
 		// Customer info is read on the main thread into a final local, so the worker thread only
 		// uses values captured here.
 		final CustomerInfo custInfo= getCustomerInfo();
-		final String et_phone = etPhone.getText().toString();
-		// toString on the field text gives a string, so the empty check is what rejects blank
-		// input; whitespace-only input such as " " still passes and is submitted.
-		if(et_phone == null || "".equals(et_phone)){
-			Toast.makeText(ComplainActivity.this, 
-					R.string.tle_no_phone, Toast.LENGTH_SHORT).show();
+		// Each required field is trimmed before the check, so whitespace-only input such as " "
+		// is rejected like empty input, and the trimmed text is what gets submitted.
+		final String et_phone = readRequired(etPhone, R.string.tle_no_phone);
+		if(et_phone == null){
 			return;
 		}
-		final String et_order = etOrder.getText().toString();
-		if(et_order == null || "".equals(et_order)){
-			Toast.makeText(ComplainActivity.this, 
-					R.string.tle_no_orderId, Toast.LENGTH_SHORT).show();
+		final String et_order = readRequired(etOrder, R.string.tle_no_orderId);
+		if(et_order == null){
 			return;
 		}
-		final String et_desc = etDesc.getText().toString();
-		if(et_desc == null || "".equals(et_desc)){
-			Toast.makeText(ComplainActivity.this, 
-					R.string.tle_no_desc, Toast.LENGTH_SHORT).show();
+		final String et_desc = readRequired(etDesc, R.string.tle_no_desc);
+		if(et_desc == null){
 			return;
 		}
 		
@@ -156,4 +155,23 @@
 			
 		}.start();
 	}
+	
+	/**
+	 * Reads the trimmed text of a required field. When it is blank, the given message is shown as
+	 * a toast and as the field's error, the field takes the focus and null is returned; otherwise
+	 * any earlier error on the field is cleared and the trimmed text is returned.
+	 */
+	private String readRequired(EditText field, int emptyMsgId){
+		String text = field.getText().toString().trim();
+		if("".equals(text)){
+			String msg = getString(emptyMsgId);
+			Toast.makeText(ComplainActivity.this, 
+					msg, Toast.LENGTH_SHORT).show();
+			field.setError(msg);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
 }
